The verify-code step of the registration form is held together by view visibility alone, and it does not always undo itself. After a successful registration that went through the code step, the form stays on the code step with every hidden field empty, so the next attempt fails the format check with no way back to the fields. Leaving the code step also keeps the "commit" label and does not properly move the button back. The form should track which step it is in and switch cleanly both ways. It should come back in the right step when its view is rebuilt, never strand the user on hidden entries, and say so when the code itself is malformed.

Today the fragment has two modes, the normal registration fields and a verify-code step, but nothing records the mode except the visibility of verifyCodeLayout. register() decides whether to check the code by asking verifyCodeLayout.getVisibility()==View.VISIBLE. handleResponeFailed switches modes by setting five or six visibilities by hand in each branch and patching the button's layout rule. onCreateView always starts from a hidden verify layout.

The two branches of handleResponeFailed are not mirror images. The result-code-17 branch adds the BELOW rule for verifyCode_register_l, calls bn.setLayoutParams(lp) and relabels the button with R.string.commit. The other branch adds the BELOW rule for password_again_register_l but never calls setLayoutParams, so the parameter object changes without a layout request. It also never restores the label. A user who gets a 17 and then any other failure, say a wrong code, sees the normal fields again under a button still labelled commit.

The sharper bug is on success. handleResponeSuccess sets bFinishSuccess, and onStop then clears all six fields. Nothing touches the visibilities, so a registration finished in the code step leaves verifyCodeLayout visible and the other layouts gone, now with empty text. On the next visit a tap on the button runs register(). editUsername's pattern "^[a-zA-Z0-9_]{1,58}$" needs at least one character, so isCheckOK() fails on the empty hidden field. The user gets R.string.register_format_error and has no route back to the fields. The same dead end happens if the hidden entries stop passing for any other reason, or if the hidden confirmation no longer matches the password.

I want the step to be real state on the fragment. A private int currentStep with STEP_REGISTER and STEP_VERIFY, plus a named constant for result code 17, replaces the visibility test and the magic number. A single private method, applyStep, puts the form into a given step. In both steps it keeps the email layout hidden, as onCreateView already does. In the normal step it shows username, password, confirmation and device ID. In the code step it shows only verifyCodeLayout. It sets the BELOW rule to match the step and always calls bn.setLayoutParams(lp). In the code step it labels the button with R.string.commit, and in the normal step it restores the label the button had from the layout. onCreateView captures that label into registerLabel right after finding bn, since each inflation starts from the layout's own text. applyStep leaves the field text alone. Clearing stays where it is.

I could have fixed the two branches in place: add the missing setLayoutParams, add a setText to the else branch, and add the visibility changes to onStop. That would leave three hand-copied lists of visibilities to keep in step, plus register() still inferring the mode from a view. A view rebuilt by onCreateView would still forget the step. One method that owns the whole switch, driven by a field that outlives the view, is what the code is asking for.

handleResponeFailed becomes two short branches. For RESULT_NEED_VERIFY_CODE it applies the code step and requests focus on editVerifycode. Otherwise it applies the normal step, requests focus on editUsername and calls super.handleResponeFailed as before. The shared tail stays untouched: it clears the verify code, re-enables the button and sets PROCESS_INIT. Its comment stays true. I keep focus out of applyStep because onStop and onCreateView also call it, and grabbing focus while stopping makes no sense.

onStop calls applyStep(STEP_REGISTER) inside the existing bFinishSuccess block, right after the six setText calls, so a successful registration always leaves a clean normal form. The javadoc on onStop gains that clause. A user who leaves partway still keeps both their entries and their step, because the block only runs after success.

onCreateView now ends by calling applyStep(currentStep) after the editor-action listeners are set. Together with the stored label, that returns a rebuilt view in the step the fragment was in. Rebuilding is plausible: MainActivity creates one FragmentRegister per message id and keeps it, so the same instance probably has its view inflated more than once. The hard-coded hide of verifyCodeLayout goes, and its comment now says the step decides.

There is one subtle case around bFinishSuccess. handleResponeSuccess sets it even while detached, and onCreateView resets it to false. If a success arrives while the fragment has no view, the next onCreateView would drop the flag but keep STEP_VERIFY. So onCreateView first checks the flag, and if it is still set, falls back to STEP_REGISTER before resetting it. The field comment and the class header are updated to say that the step lives on the fragment and that success returns to the normal step.

Rebuilding in the code step has a risk. The freshly inflated hidden fields may come back empty, depending on whether the framework restores their text, which I still have to check. To make that safe, register() falls back when it is in the code step and the hidden username, password or device ID fail their check. It applies the normal step before showing the existing register_format_error toast, so the user lands on the fields that need fixing. The password mismatch check does the same before its password_different toast. In the normal step both paths behave exactly as now.

The code-step check itself now reads currentStep == STEP_VERIFY. It also shows R.string.register_format_error when editVerifycode fails its pattern "^[a-zA-Z0-9_]{1,10}$". Until now that failure returned false with only a log line, so pressing the button or Enter on a code like "ab-12" did nothing visible. That toast is a deliberate, user-visible change. The request map, its keys and the string MessageID stay exactly as they are, and VerifyCode is still sent in both steps.

As a worked example, take a user who enters john_doe, abc12345 twice and device dev_1, gets reply 17, types code 4711 and then gets success. Today onStop empties the fields but the form stays on the code step. The next submit fails the username check and shows the format toast indefinitely. With the new code, onStop clears the fields and applies the normal step with the layout label. The next submit checks the visible, empty username and shows the same toast, but now the field is right there to fill in. Second example: reply 17 followed by a failure with another code. Today the fields return under a button labelled commit whose new BELOW rule was never pushed with setLayoutParams. Afterwards the button is re-laid out below password_again_register_l and carries its layout label again.

A test should pin the success path: 17, then success, then onStop, then the normal step is visible and verifyCodeLayout is gone. It should pin 17 followed by another code restoring the label and position. It should check that a rebuilt view in the code step keeps only the code field. It should check that a failing hidden field or a mismatched confirmation in the code step returns the normal fields. It should check that a malformed code shows the toast and sends nothing.

@@ -4,8 +4,9 @@
  * sendMessage and leaves the button running and disabled until a reply arrives. Replies come back
  * through handleResponeSuccess or handleResponeFailed, and both re-enable the button. Result code
  * 17 switches the form to a verify-code step that hides the other fields, and any other failure
- * brings the normal fields back. bFinishSuccess is set by a success reply and read in onStop,
- * which clears every field only after a successful registration.
+ * brings the normal fields back. The step is kept on the fragment, so a rebuilt view returns in
+ * the same step. bFinishSuccess is set by a success reply and read in onStop, which clears every
+ * field and returns to the normal step only after a successful registration.
  */
 package com.braravel.fragment;
 
@@ -47,9 +48,24 @@
     
     /**
      * Set by handleResponeSuccess and consumed by onStop; onCreateView resets it so a rebuilt view
-     * starts without a pending clear.
+     * starts without a pending clear, and if it was still set, also leaves the verify-code step.
      */
     boolean  bFinishSuccess = false;
+    
+    /** The form shows the normal registration fields. */
+    private static final int STEP_REGISTER = 0;
+    /** The form shows only the verify-code field. */
+    private static final int STEP_VERIFY = 1;
+    /** Result code of a failure reply that asks for the verify-code step. */
+    private static final int RESULT_NEED_VERIFY_CODE = 17;
+    
+    /**
+     * The step the form is in. It lives on the fragment rather than in view visibility, so a
+     * rebuilt view comes back in the same step and register() does not have to ask a view.
+     */
+    private int currentStep = STEP_REGISTER;
+    /** The button label from the layout, restored whenever the normal step is shown. */
+    private CharSequence registerLabel;
     
     public FragmentRegister(Context context) {
 		super(context);
@@ -58,9 +74,15 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+    	// A success that arrived while no view existed ends the verify-code step as well.
+    	if (bFinishSuccess) {
+    		currentStep = STEP_REGISTER;
+    	}
     	bFinishSuccess = false;
         View rootView = inflater.inflate(R.layout.fragment_register, container, false);
         bn = (ActionProcessButton)rootView.findViewById(R.id.commit_register);
+        // Each inflation starts from the layout's own label, so take it again every time.
+        registerLabel = bn.getText();
         bn.setOnClickListener(this);
 
         editEmail = (AutoCompleteEditView)rootView.findViewById(R.id.email_register);
@@ -101,15 +123,17 @@
         passwdLayout = (LinearLayout)rootView.findViewById(R.id.password_register_l);
         passwdAgainLayout = (LinearLayout)rootView.findViewById(R.id.password_again_register_l);
         deviceIDLayout = (LinearLayout)rootView.findViewById(R.id.deviceID_register_l);
-        // Stays hidden until a failure reply with code 17 turns on the verify-code step.
+        // Shown only in the verify-code step, which a failure reply with code 17 turns on; the
+        // step applied at the end of this method decides its visibility.
         verifyCodeLayout = (LinearLayout)rootView.findViewById(R.id.verifyCode_register_l);
-        //hide the verify code layout
-        verifyCodeLayout.setVisibility(LinearLayout.GONE);
         
         // The confirmation field ends the normal form and the verify-code field ends the code
         // step, so both share the same editor-action listener.
         editPasswdAgain.setOnEditorActionListener(onEditorActionListener);
         editVerifycode.setOnEditorActionListener(onEditorActionListener);
+        
+        // A rebuilt view comes back in the step the fragment was in.
+        applyStep(currentStep);
        
         return rootView;
     }
@@ -128,8 +152,42 @@
 	}
     
 	/**
+	 * Puts the form into the given step and remembers it. The normal step shows the username,
+	 * password, confirmation and device ID fields, with the button below the confirmation field
+	 * and carrying its layout label. The verify-code step shows only the verify-code field, with
+	 * the button below it and labelled commit. The email field stays hidden in both steps. Field
+	 * text and focus are left alone. Needs an attached fragment, because of getString.
+	 */
+	private void applyStep(int step) {
+		currentStep = step;
+		boolean verify = (step == STEP_VERIFY);
+		int normalVisibility = verify ? LinearLayout.GONE : LinearLayout.VISIBLE;
+
+		//hide the email layout
+		emailLayout.setVisibility(LinearLayout.GONE);
+		usernameLayout.setVisibility(normalVisibility);
+		passwdLayout.setVisibility(normalVisibility);
+		passwdAgainLayout.setVisibility(normalVisibility);
+		deviceIDLayout.setVisibility(normalVisibility);
+		verifyCodeLayout.setVisibility(verify ? LinearLayout.VISIBLE : LinearLayout.GONE);
+
+		// The rule is set again on every switch and pushed back, so the button always moves.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bn.getLayoutParams();
+		lp.addRule(RelativeLayout.BELOW,
+				verify ? R.id.verifyCode_register_l : R.id.password_again_register_l);
+		bn.setLayoutParams(lp);
+
+		if (verify) {
+			bn.setText(getString(R.string.commit));
+		} else {
+			bn.setText(registerLabel);
+		}
+	}
+
+	/**
 	 * Checks run in order: username, password and device ID formats; then the verify code, only
-	 * while its layout is visible; then that both passwords match. The first failure returns false
+	 * in the verify-code step; then that both passwords match. In the verify-code step a failure
+	 * of the hidden entries brings the normal fields back. The first failure returns false
 	 * without sending anything. On success it sends one request and disables the button, which
 	 * also blocks enterKeyDown until a reply re-enables it.
 	 */
@@ -145,21 +203,31 @@
         			+ editPasswd.isCheckOK() + "|"
         			+ editPasswdAgain.isCheckOK() + "|"
         			+ editDeviceID.isCheckOK() + "|");
+			// Entries hidden by the verify-code step no longer pass, for example after the view
+			// was rebuilt, so bring the fields back where the user can correct them.
+			if (currentStep == STEP_VERIFY) {
+				applyStep(STEP_REGISTER);
+			}
 			Toast.makeText(context, getString(R.string.register_format_error), Toast.LENGTH_LONG).show();
 			return false;
         }
         
-        // Visibility is the only sign that the verify-code step is active, so the first attempt
-        // never checks the code.
-        if (verifyCodeLayout.getVisibility()==View.VISIBLE) {
+        // The step, not the visibility of a view, says whether the code is required, so the
+        // first attempt never checks it.
+        if (currentStep == STEP_VERIFY) {
             if ( !editVerifycode.isCheckOK() ) {
             	Logger.getLogger().d("editVerifycode format is error ");
+            	Toast.makeText(context, getString(R.string.register_format_error), Toast.LENGTH_LONG).show();
     			return false;
             }
 		}       
 
 		if (editPasswd.getText().toString()
 				.equals(editPasswdAgain.getText().toString()) == false) {
+			// The confirmation is hidden in the verify-code step, so show it again.
+			if (currentStep == STEP_VERIFY) {
+				applyStep(STEP_REGISTER);
+			}
 			Toast.makeText(context, getString(R.string.password_different),
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -194,8 +262,8 @@
 	
 
 	/**
-	 * Fields are cleared only after a successful registration, so a user who leaves partway keeps
-	 * their entries.
+	 * Fields are cleared and the form returns to the normal step only after a successful
+	 * registration, so a user who leaves partway keeps their entries and their step.
 	 */
 	public void onStop() {
 		super.onStop();
@@ -207,6 +275,9 @@
 			editPasswd.setText("");
 			editPasswdAgain.setText("");
 			editVerifycode.setText("");		
+			// A registration finished in the verify-code step must not leave the next one there
+			// with every hidden field empty.
+			applyStep(STEP_REGISTER);
 			bFinishSuccess = false;
 		}
 	}
@@ -235,33 +306,15 @@
         	// Code 17 shows only the verify-code field, moves the button below it and relabels it.
         	// The earlier entries stay in the hidden fields and are sent again together with the
         	// code on the next submit.
-        	if( 17 == ResultCode) {
-                //show the verify code layout
-        		this.verifyCodeLayout.setVisibility(LinearLayout.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bn.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW, R.id.verifyCode_register_l);
-                bn.setLayoutParams(lp);
-
-                //hide all layouts except the verify code layout
-                this.emailLayout.setVisibility(LinearLayout.GONE);
-                this.usernameLayout.setVisibility(LinearLayout.GONE);
-                this.passwdLayout.setVisibility(LinearLayout.GONE);
-                this.passwdAgainLayout.setVisibility(LinearLayout.GONE);
-                this.deviceIDLayout.setVisibility(LinearLayout.GONE);
-                bn.setText(this.getString(R.string.commit));
+        	if( RESULT_NEED_VERIFY_CODE == ResultCode) {
+        		applyStep(STEP_VERIFY);
+        		editVerifycode.requestFocus();
 			}else {
 	        	// Any other code restores the normal form: the button goes back below the
-	        	// confirmation field, the verify code is hidden, and the base class handles the
-	        	// error.
-	        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bn.getLayoutParams();
-	        	lp.addRule(RelativeLayout.BELOW, R.id.password_again_register_l);
-	        	this.verifyCodeLayout.setVisibility(LinearLayout.GONE);
-	            //hide the email layout
-				this.emailLayout.setVisibility(LinearLayout.GONE);
-				this.usernameLayout.setVisibility(LinearLayout.VISIBLE);
-				this.passwdLayout.setVisibility(LinearLayout.VISIBLE);
-				this.passwdAgainLayout.setVisibility(LinearLayout.VISIBLE);
-				this.deviceIDLayout.setVisibility(LinearLayout.VISIBLE);
+	        	// confirmation field with its layout label, the verify code is hidden, and the
+	        	// base class handles the error.
+				applyStep(STEP_REGISTER);
+				editUsername.requestFocus();
 	        	super.handleResponeFailed(ResultCode);
 			}
 			// The verify code is cleared in both branches so a stale code is never resent, and the
